The people panel tests only ever put one student in the room, so every check looks at row zero. A block that marked the wrong row, or every row, would still pass, and so would a hand-raise refusal that only works for the first student. We want these tests to run with two students: the refusal should be checked on the second student's hand, and blocking one student should mark only that student, with nobody marked before the dialog is confirmed. The existing single-student block checks must all stay.

The two people panel tests share the same shape. Each sends one student over the socket, waits until `people.getChildCount() == 1`, and then works on `people.getChildAt(0)`. With a single row, the row acted on and the row inspected are the same by construction, so neither test says anything about which student an action belongs to.

That matters most for blocking. The present test ends by waiting for `ivBlockedStatus` to be visible in `people.getChildAt(0)`. Suppose a block marks every row in the list: with one student the wait succeeds and the test passes. Suppose it marks the row at position zero whatever menu was opened: the test passes again. Both mistakes would show a tutor that the wrong person is blocked, and they are easy to make in list code that works with positions.

The hand-raise test has a milder version of the same gap. `tutorCannotTakeASecondRaisedHand` bumps the counter with `updateHandRaiseCounter(true)` and taps the hand in the only row there is. The name speaks of a second hand, yet there is no second student. Putting two students in the `session_students` array and tapping the one with user id 22 makes the setup match the name, and the expected toast stays `unable_to_accept_multiple_hand_requests`.

For blocking I want a separate case and not a rewrite of the existing one. The single-student test covers the tracked event name, the tracked student name, the blocked mark and the closed menu, and all of that is still worth having in its simplest setting. The new case, `tutorBlocksOnlyTheStudentWhoseMenuWasOpened`, lets students 21 and 22 join, opens the menu of 22, and checks both rows before and after the confirmation.

With two rows I need a way to pick one. Using `getChildAt(1)` for the second student is the obvious extension, but it ties the test to the order in which the panel lists people, and nothing in these tests states that order. It may follow arrival, or names, or something else. So I look the row up by the student's name with `findViewsWithText`, which Android offers on every view and which collects the text views containing the given text. `rowOf` walks the children and returns the first one with a match.

This relies on the row displaying the name as text. That is probably so for a list of people, but it is an assumption that the first run has to confirm. If no row matches, `rowOf` throws an `AssertionError` saying which name has no row, which is a clearer failure than a null pointer further down. The two names must not contain one another, because the search matches substrings and ignores case; the names I use share no such overlap.

The waiting code needs attention too. Three copies of the same measure, layout and condition block sit in these tests, and the new case would bring two more. Only the condition differs, so `awaitPeople` takes the list and a `BooleanSupplier`, lays the list out at the same 480 by 800, and evaluates the condition. It still goes through `HomeworkServerEnv.await`, so how long and how often it polls is decided where it is today.

The steps from the menu to the dialog also have to be shared. I split them at the point that matters for the new case: `askToBlock` opens the menu, checks that the entry reads `menu_block_user`, taps it and idles the main looper, while `confirmBlock` finds the dialog by its tag and presses `bOptionRight`. A single helper doing both would leave no moment at which to check that an unanswered dialog blocks nobody. `askToBlock` returns the popup, because the single-student test still asserts at its end that the menu is no longer showing.

Take concrete values. In the single-student test, `joinStudent("21", "Asha")` builds a payload with session id 7, uid 21 and connection id c21, exactly what is spelled out inline today, and the wait is still for one child. So that test sends the same message and makes the same assertions, including the menu text, which simply moves into the helper. For the second student the call produces uid 22 and connection id c22, and the wait is for two children.

Now take a hypothetical fault where confirming a block marks every row. Under the present lines, the list holds one row, its mark becomes visible, and the result is a pass. Under the new case, student 22's row becomes marked and the wait ends, then `showsBlocked` on student 21's row returns true and the final `assertFalse` fails. With a fault that tracks the wrong student, the present test has only one name to report, whereas the new one expects the second student's name in `student_name` and rejects the first.

The check before the confirmation has a limit that I accept. It is made right after the main looper is idled, so it catches a block applied as soon as the menu entry is tapped, but a mark arriving later from a background reply could slip past it. Waiting for something not to happen would need a fixed delay, which I don't want in this suite. The check after the confirmation is stronger, because by then the chosen student's mark has arrived, and an update that touched both rows would most likely have reached the other one in the same pass.

Rows are looked up afresh on each use instead of being kept in a variable. A `RecyclerView` may rebind or replace a row's view when its item changes, so a view held from before the block could end up showing another student or be detached. Calling `rowOf` inside the wait condition means each poll inspects whatever view currently carries the name, straight after the layout pass.

Two things about the surroundings still have to be checked when this runs. One is that the server side of the test setup accepts a block for uid 22 as readily as for uid 21; I expect so, but the present test only exercises 21. The other is that both rows fit into the 800 pixels of height, since otherwise the count would never reach two. Person rows are probably far shorter than half of that.

I leave the rest of the people panel alone. Unblocking and declining the dialog would be natural next cases, but each needs view ids or texts that these tests do not use today, and guessing them would make the suite brittle. What this change should pin down is narrow: an action started from one student's row belongs to that student, the other row stays unmarked, and nothing is marked until the tutor confirms.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonParser;
 import com.webengage.sdk.android.Analytics;
 import com.webengage.sdk.android.WebEngage;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import live.hms.video.sdk.HMSSDK;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,15 +90,12 @@
     @Test
     public void tutorCannotTakeASecondRaisedHand() throws Exception {
         LiveSessionActivity room = openRoom();
-        rig.send("session_students", new JSONArray("[{\"userId\":\"21\",\"name\":\"Asha\",\"sessionId\":\"7\"}]"));
+        rig.send("session_students", new JSONArray("[{\"userId\":\"21\",\"name\":\"Asha\",\"sessionId\":\"7\"},"
+                + "{\"userId\":\"22\",\"name\":\"Bina\",\"sessionId\":\"7\"}]"));
         RecyclerView people = room.findViewById(R.id.rvMessages);
-        HomeworkServerEnv.await(() -> {
-            people.measure(0, 0);
-            people.layout(0, 0, 480, 800);
-            return people.getChildCount() == 1;
-        });
+        awaitPeople(people, () -> people.getChildCount() == 2);
         room.viewModel.updateHandRaiseCounter(true);
-        people.getChildAt(0).findViewById(R.id.ivHandRaiseAcceptReject).performClick();
+        rowOf(people, "Bina").findViewById(R.id.ivHandRaiseAcceptReject).performClick();
         assertEquals(room.getString(R.string.unable_to_accept_multiple_hand_requests), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,31 +103,37 @@
     @Test
     public void tutorBlocksAStudentFromTheirMenuAfterConfirming() throws Exception {
         LiveSessionActivity room = openRoom();
-        rig.send("student_joined", new JSONObject("{\"sessionId\":\"7\",\"uid\":\"21\",\"name\":\"Asha\",\"connectionID\":\"c21\"}"));
+        joinStudent("21", "Asha");
         RecyclerView people = room.findViewById(R.id.rvMessages);
-        HomeworkServerEnv.await(() -> {
-            people.measure(0, 0);
-            people.layout(0, 0, 480, 800);
-            return people.getChildCount() == 1;
-        });
-        people.getChildAt(0).findViewById(R.id.ivMenuOptions).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView block = menu.getContentView().findViewById(R.id.tvBlockUser);
-        assertEquals(room.getString(R.string.menu_block_user), block.getText().toString());
-        block.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialogFragment confirm = (ConfirmDialogFragment) room.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRMATION_DIALOG");
-        confirm.requireView().findViewById(R.id.bOptionRight).performClick();
+        awaitPeople(people, () -> people.getChildCount() == 1);
+        PopupWindow menu = askToBlock(room, people.getChildAt(0));
+        confirmBlock(room);
 
         List<Analytics.Event> tracked = WebEngage.get().analytics().getTrackedEvents();
         assertEquals("block_live_class_user_click", tracked.get(tracked.size() - 1).name);
         assertEquals("Asha", tracked.get(tracked.size() - 1).attributes.get("student_name"));
-        HomeworkServerEnv.await(() -> {
-            people.measure(0, 0);
-            people.layout(0, 0, 480, 800);
-            return people.getChildAt(0).findViewById(R.id.ivBlockedStatus).getVisibility() == View.VISIBLE;
-        });
+        awaitPeople(people, () -> showsBlocked(people.getChildAt(0)));
         assertFalse(menu.isShowing());
+    }
+
+    /** With two students in the people panel, the block lands on the one whose menu was opened: nobody shows it before the dialog is confirmed, and the other student does not show it afterwards. */
+    @Test
+    public void tutorBlocksOnlyTheStudentWhoseMenuWasOpened() throws Exception {
+        LiveSessionActivity room = openRoom();
+        joinStudent("21", "Asha");
+        joinStudent("22", "Bina");
+        RecyclerView people = room.findViewById(R.id.rvMessages);
+        awaitPeople(people, () -> people.getChildCount() == 2);
+
+        askToBlock(room, rowOf(people, "Bina"));
+        assertFalse(showsBlocked(rowOf(people, "Asha")));
+        assertFalse(showsBlocked(rowOf(people, "Bina")));
+        confirmBlock(room);
+
+        List<Analytics.Event> tracked = WebEngage.get().analytics().getTrackedEvents();
+        assertEquals("Bina", tracked.get(tracked.size() - 1).attributes.get("student_name"));
+        awaitPeople(people, () -> showsBlocked(rowOf(people, "Bina")));
+        assertFalse(showsBlocked(rowOf(people, "Asha")));
     }
 
     /** In a room without the video SDK (the chat call), the settings panel opens and turning chat off tells the students. */
@@ -159,4 +164,53 @@
         controller = rig.goLive(env, true);
         return controller.get();
     }
+
+    /** A student joins the room over the socket. */
+    private void joinStudent(String uid, String name) throws Exception {
+        rig.send("student_joined", new JSONObject("{\"sessionId\":\"7\",\"uid\":\"" + uid + "\",\"name\":\"" + name
+                + "\",\"connectionID\":\"c" + uid + "\"}"));
+    }
+
+    /** Lays the people panel out until it shows what is asked for. */
+    private static void awaitPeople(RecyclerView people, BooleanSupplier shown) throws Exception {
+        HomeworkServerEnv.await(() -> {
+            people.measure(0, 0);
+            people.layout(0, 0, 480, 800);
+            return shown.getAsBoolean();
+        });
+    }
+
+    /** The row of the student with this name, wherever the people panel lists them. */
+    private static View rowOf(RecyclerView people, String name) {
+        for (int i = 0; i < people.getChildCount(); i++) {
+            View row = people.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    private static boolean showsBlocked(View row) {
+        return row.findViewById(R.id.ivBlockedStatus).getVisibility() == View.VISIBLE;
+    }
+
+    /** Chooses to block the student from their row's menu, which leaves the confirmation dialog open; returns the menu. */
+    private static PopupWindow askToBlock(LiveSessionActivity room, View row) {
+        row.findViewById(R.id.ivMenuOptions).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView block = menu.getContentView().findViewById(R.id.tvBlockUser);
+        assertEquals(room.getString(R.string.menu_block_user), block.getText().toString());
+        block.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** Confirms the open dialog. */
+    private static void confirmBlock(LiveSessionActivity room) {
+        ConfirmDialogFragment confirm = (ConfirmDialogFragment) room.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRMATION_DIALOG");
+        confirm.requireView().findViewById(R.id.bOptionRight).performClick();
+    }
 }
